Combo tests only check that three quick strikes end in an 11-point third strike. Nothing checks that the combo counter resets after a pause. A regression where the count never resets would make every later strike a bonus strike and no test would catch it. A case is wanted showing that, after the combo window runs out, the next strike deals the plain 10 again.

`thirdStrikeOfACombo` sets up a type-2 target with 100 HP one tile to the right of the arena player. It then loops three times over a `player.push(-1)` followed by `Game.ticks(4)`, and asserts 100 - 10 - 10 - 11, which is 69. That pins the escalation. It does not pin the other half of the rule: a combo is a run of strikes inside a window, and a pause should end it. The window itself clearly exists in these lines. `arena()` sleeps 1600 before returning, with the comment "let earlier presses and hits run out of their combo and dash windows". So a wait of that length is already trusted to clear any combo state. If the counter stopped resetting, the current test would still pass, and isolated strikes later in play would quietly deal 11.

The new case mirrors the existing one. It makes two strikes, then `ChaosBladeCanvas.sleep(1600)`, the same wait `arena()` relies on, then a third strike. Then it asserts 100 - 10 - 10 - 10, which is 70. Compared with the current test's 69, that one point is exactly the difference between a third strike inside the combo and a fresh first strike. I reuse 1600 rather than pick a new number. It is the one value the file already treats as long enough, so the test claims nothing new about the window's exact length.

Both tests now press and tick the same way three times. So I pull that pair into a small helper, `strike(Unit player)`, placed right after `arena()`. It pushes -1 and runs four ticks, and `thirdStrikeOfACombo` calls it inside its loop. The loop still makes the same three pushes and twelve ticks, and it keeps its assertion of 69. The old test is no looser than before. The helper only keeps the new test from spelling out the press-and-tick pair three times, where one mistyped tick count would shift when a strike lands.

Edge cases: the target is the same shooter type the combo test uses. That type probably never moves, so all three strikes hit the same 10-point base. The four ticks after each push are what the existing test already gives each strike to land, so the first two strikes land before the pause begins. If the sleep ran on game ticks instead of wall time, `arena()` would already fail to clear its windows, so the sleep is probably wall-clock based, like the combo window it waits out. The dash rule is not a concern here, because dashes come from double presses of 6, not from the -1 strike push.

Compare the two tests. With quick strikes, the target's health goes 100, 90, 80, 69. With the pause before the third strike, it should go 100, 90, 80, 70. A regression that never resets the combo would leave the new test at 69 and fail it, while the old test keeps covering escalation.

@@ -28,6 +28,12 @@
         // let earlier presses and hits run out of their combo and dash windows
         ChaosBladeCanvas.sleep(1600);
         return player;
+    }
+
+    /** One plain strike to the right, with the ticks it takes to land. */
+    private static void strike(Unit player) {
+        player.push(-1);
+        Game.ticks(4);
     }
 
     @Test
@@ -149,11 +155,24 @@
         Monster target = Game.monster(2, 5, 5);
         target.health = 100;
         for (int i = 0; i < 3; i++) {
-            player.push(-1);
-            Game.ticks(4);
+            strike(player);
         }
         // The third strike of a combo does 11, one more than the first two.
         assertEquals(100 - 10 - 10 - 11, target.health);
+    }
+
+    @Test
+    public void pauseAfterTwoStrikesStartsANewCombo() {
+        Unit player = arena();
+        Monster target = Game.monster(2, 5, 5);
+        target.health = 100;
+        strike(player);
+        strike(player);
+        // Waiting out the combo window, as arena does, makes the next strike a first one again.
+        ChaosBladeCanvas.sleep(1600);
+        strike(player);
+        // So it does the plain 10, not the combo's 11.
+        assertEquals(100 - 10 - 10 - 10, target.health);
     }
 
     @Test
